In updateInfo of the Bluetooth scan screen, the steps that create and place a model's bubble are written twice, and a device list is allocated only to be thrown away. Make this grouping logic simpler to follow, with scan results looking and counting as they do now.

updateInfo needs two things for each advertisement: the device list for the model and the bubble that represents it. At present, one branch on deviceMap.get(model) decides both. The branch for an unseen model makes a list, calls createView and passes the result to randomLayout.addViewAtRandomXY. The other branch looks the list up a second time, fetches the bubble from viewMap and, if that is null, repeats the same two creation calls. On top of that, modelDevices is initialised with an ArrayList right after the null check on device, yet both branches overwrite it before anything reads it.

The cause is that two independent questions are folded into one condition. Asked separately, each has the same short shape: take what is stored under the model, and create it if nothing is there. I prefer that to pulling the two creation calls into a helper, because a helper would keep the nested branch and the double lookup. I also avoid computeIfAbsent, since on Android it depends on the API level, and this file carries version checks for older systems. Declaring modelDevices where it gets its value lets the early initialiser go.

Take the model "0x012A8605". For its first device, the present lines allocate two lists, keep the second and place one bubble; the new lines allocate one list and place one bubble. For a second device of that model, the present lines allocate a list that is dropped at once and then read the stored list and view; the new lines read both and allocate nothing. In either case the duplicate-address loop that follows receives the same list contents.

One combination does differ: a view stored for a model that has no list. Today that places a fresh bubble, while the new lines reuse the stored one. The two maps are probably filled and cleared together, so this should not arise, but it has to be checked. A test should pin down one bubble for two devices of the same model, and two bubbles for two models.

@@ -525,7 +525,6 @@
         if (device == null) {
             return;
         }
-        List<AdvertisingDevice> modelDevices = new ArrayList<>();
         // The hex string has two characters per byte, so substring(32, 34) is byte 16 and
         // substring(30, 32) is byte 15. For example, byte 15 = 0x05 and byte 16 = 0x2a give etype
         // "2A" and model "0x012A8605".
@@ -540,21 +539,16 @@
         if (StringUtils.isEmpty(nameAndType) || nameAndType.contains("null")) {
             return;
         }
-        View view;
-        // A new model always gets a new bubble; an existing model reuses the bubble stored under
-        // its model and only creates one if none was stored.
-        if (deviceMap.get(model) == null) {
+        // The list and the bubble stored under the model are reused; either one is created only
+        // if none was stored.
+        List<AdvertisingDevice> modelDevices = deviceMap.get(model);
+        if (modelDevices == null) {
             modelDevices = new ArrayList<>();
+        }
+        View view = viewMap.get(model);
+        if (view == null) {
             view = createView();
             randomLayout.addViewAtRandomXY(view, advertisingDevice);
-
-        } else {
-            modelDevices = deviceMap.get(model);
-            view = viewMap.get(model);
-            if (view == null) {
-                view = createView();
-                randomLayout.addViewAtRandomXY(view, advertisingDevice);
-            }
         }
         // 判断当前设备是否存在
         for (int i = 0; i < modelDevices.size(); i++) {
